Saving a video from the local player screen behaves badly. The copy runs on the main thread, so the screen freezes while a large video is copied. After a successful save the save button stays visible, and a second tap only shows the "already exists" toast. The button's state is also checked only once, when the screen opens, so it goes stale if the saved copy is added or deleted while the user is away.

Saving should not block the UI. The save button should disappear once a copy exists, and it should be rechecked whenever the user comes back to the screen.

Today the visibility of the save button is decided once, in initViews. It builds the path public Downloads directory, then Mainactivity.appFolderName, then the source file's name, and hides downloadButton if that file exists. The click handler on downloadButton builds the same path a second time, with a StringBuilder. If the target already exists, it shows "File Alrady Exits." and returns. Otherwise it calls copyVideoFile directly from onClick. That call runs on the main thread and uses FileChannel.transferFrom for the whole length of the source. For a status video of tens of megabytes, the UI stalls until the copy and the media scanner broadcast have finished.

Nothing touches the button after that. Take a source of /a/b/clip.mp4. The first tap copies it to Downloads/<appFolderName>/clip.mp4 and shows "Video Saved Successfully", but the button stays on screen. A second tap finds targetFile.exists() true and shows the exists toast. The screen is saying the video can be saved when it already has been. The reverse case also goes stale. If the user leaves for the gallery and deletes clip.mp4 there, the button stays hidden on return if it was hidden at launch, because only initViews decides it.

The fix has three parts that serve the one goal of making the button track the saved state. First, there is one place that computes the saved file and one place that sets the button from it. Second, a successful save hides the button, and resuming the screen re-runs the check. Third, the copy moves off the UI thread, with the button disabled while it runs.

I'll add getSavedVideoFile, which returns the target File for videoUrl. initViews and the click handler both use it, so the two copies of the path logic cannot drift apart. refreshDownloadButton sets the button to GONE or VISIBLE from that file. initViews calls it in place of its inline if/else. A new onResume also calls it, after super.onResume(). The player is still released in onPause exactly as before, and onResume only adds the button check.

For the background copy I'll use a plain Thread with runOnUiThread. The file already uses anonymous Runnables with Handler.postDelayed for the share pause, so this matches its style and needs no new import. An executor or AsyncTask would be heavier than one fire-and-forget copy needs. copyVideoFile keeps its signature and behaviour. It only takes the Activity for sendBroadcast, and that call is safe from a worker thread.

There is one interaction I have to handle. copyVideoFile calls createNewFile on the target before it starts copying, so the target exists for the whole time the copy runs. If onResume fires mid-copy, for example because the share chooser opened and closed and the activity was paused and resumed, a naive refresh would see the file and hide the button even though the save might still fail. So I'll track an isSaving flag. While it is true, refreshDownloadButton leaves the button alone, and onClick ignores further taps. The button is also disabled for that time, so the user can see a save is in progress.

When the worker finishes, the UI callback clears isSaving and re-enables the button. On success it hides the button, logs and toasts as before, and then runs the existing rating roll. The roll stays the same: nextInt(10) + 1, even means a 5 in 10 chance, and it is gated on "rate_pref" and NetworkUtils.rateDismissed. I'll add a check of isFinishing() before the dialog, because the user can now press back during the copy. Showing a dialog on a finishing activity would throw a window token error, which was impossible while the copy blocked the main thread.

On failure, copyVideoFile deletes the target and throws IOException. The old code only printed the stack trace and showed nothing, so I keep that silence. I do call refreshDownloadButton in that case, so the button comes back visible. That is correct, because the partial file is gone.

The targetFile passed to copyVideoFile is now the same object the exists check used. Before, a second File was built from builder.toString(). The path is identical, so this changes nothing observable. The comment about the copy keeping the source's name and matching the path initViews checks becomes a comment about getSavedVideoFile being that shared path. The file header describes saving as a direct copyVideoFile call, so I'll extend it to mention the background thread and the button refresh on resume.

The refresh needs downloadButton to have been set. initViews is probably called by BaseActivity from onCreate, which comes before the first onResume. Still, refreshDownloadButton returns early if downloadButton is null, because the base class ordering has to be checked and a crash in onResume would be worse than a skipped refresh. videoUrl can still be null if the extra is missing. That already throws in initViews today, and I'm not changing that. The caller that opens this screen always passes a status file path under "URL", so in practice it is set.

A test should pin down four things. After a successful save of a file whose name is not yet in the download folder, the button becomes GONE and the copy exists. While the copy runs, the button is disabled and a second tap starts no second copy. After the saved copy is deleted and the activity is paused and resumed, the button is VISIBLE again. A failing copy, for example with a source path that does not exist, leaves no target file and shows the button again. The existing WhatsApp status test opens this activity through its screen and casts it. It keeps working, because the public fields and the initViews and setupVideoPlayer overrides stay as they are.

@@ -2,9 +2,10 @@
  * Plays a local video file passed in the "URL" extra and offers share, WhatsApp-share and save
  * actions on it. initViews binds the views, reads the path and shows the save button only when no
  * file with the same name is already in the app's Downloads folder. setupVideoPlayer then starts
- * playback and wires the three action buttons. Saving goes through copyVideoFile, which copies the
- * file into that folder and has the media scanner index it. Pausing the activity releases every
- * player, and back presses go to the player first.
+ * playback and wires the three action buttons. Saving runs copyVideoFile on a background thread,
+ * which copies the file into that folder and has the media scanner index it; the save button is
+ * disabled while the copy runs, hidden once it succeeds and rechecked whenever the screen resumes.
+ * Pausing the activity releases every player, and back presses go to the player first.
  */
 package com.drasavik.fastVideodownloaderapp.activityy;
 
@@ -69,6 +70,14 @@
     public String
             videoUrl;
 
+    /**
+     * True while a save started from downloadButton is still copying on its background thread; the
+     * button is disabled for that time and refreshDownloadButton leaves it alone, because the target
+     * file already exists while it is being written.
+     */
+    public boolean
+            isSaving;
+
     @Override
     public void onBackPressed() {
         // backPress() returns true when the player consumed the press, for example by leaving
@@ -89,11 +98,7 @@
         videoUrl = getIntent().getStringExtra("URL");
         backButton.setOnClickListener(new BackClickListener());
         // Hide the save button when the video is already in the app's download folder
-        if (new File(String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)) + File.separator + Mainactivity.appFolderName + File.separator + new File(videoUrl).getName()).exists()) {
-            downloadButton.setVisibility(View.GONE);
-        } else {
-            downloadButton.setVisibility(View.VISIBLE);
-        }
+        refreshDownloadButton();
 
     }
 
@@ -165,19 +170,16 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(AnimationUtils.loadAnimation(LitePalApplication.getContext(), R.anim.blinkanim_11));
-                WpVideoLocalPlayActivity currentActivity = WpVideoLocalPlayActivity.this;
-                String sourcePath = videoUrl;
+                final WpVideoLocalPlayActivity currentActivity = WpVideoLocalPlayActivity.this;
+                // A save already in progress ignores further taps.
+                if (isSaving) {
+                    return;
+                }
+                final String sourcePath = videoUrl;
                 Log.e("vvvv....", ".........11.............sourcePath ::: " + sourcePath);
                 // The copy keeps the source's file name: for a source such as /a/b/clip.mp4 the
-                // target is Downloads/<appFolderName>/clip.mp4, the same path initViews checks.
-                String name = new File(sourcePath).getName();
-                StringBuilder builder = new StringBuilder();
-                builder.append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
-                builder.append(File.separator);
-                builder.append(Mainactivity.appFolderName);
-                builder.append(File.separator);
-                builder.append(name);
-                File targetFile = new File(builder.toString());
+                // target is Downloads/<appFolderName>/clip.mp4, the path getSavedVideoFile gives.
+                final File targetFile = getSavedVideoFile();
                 Log.e("vvvv....", "........11..............targetFile ::: " + targetFile);
                 // An existing file with that name stops the save, so this handler never overwrites
                 // a saved copy.
@@ -185,22 +187,74 @@
                     Toast.makeText(currentActivity, "File Alrady Exits.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                try {
-                    currentActivity.copyVideoFile(new File(sourcePath), new File(builder.toString()), currentActivity);
-                    Log.e("vvvv.......", ".....video..save.....");
-                    Toast.makeText(currentActivity, "Video Saved Successfully", Toast.LENGTH_SHORT).show();
-                    // roll is 1..10, so the rating prompt has a 5 in 10 chance per save, and only
-                    // while "rate_pref" is false and it has not already been shown.
-                    int roll = new Random().nextInt(10) + 1;
-                    final SharedPreferences sharedpreferences = currentActivity.getSharedPreferences("mypref", Context.MODE_PRIVATE);
-                    if ((roll % 2 == 0 && !sharedpreferences.getBoolean("rate_pref", false)) && !NetworkUtils.rateDismissed) {
-                        RateDialog.show(currentActivity);
+                isSaving = true;
+                downloadButton.setEnabled(false);
+                // The copy runs off the main thread so large videos do not freeze the screen; the
+                // result is handled back on the main thread.
+                new Thread(new Runnable() {
+                    public void run() {
+                        boolean saved;
+                        try {
+                            currentActivity.copyVideoFile(new File(sourcePath), targetFile, currentActivity);
+                            saved = true;
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            saved = false;
+                        }
+                        final boolean success = saved;
+                        currentActivity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                isSaving = false;
+                                downloadButton.setEnabled(true);
+                                if (!success) {
+                                    // copyVideoFile deleted the partial target, so the button
+                                    // shows again.
+                                    refreshDownloadButton();
+                                    return;
+                                }
+                                Log.e("vvvv.......", ".....video..save.....");
+                                downloadButton.setVisibility(View.GONE);
+                                Toast.makeText(currentActivity, "Video Saved Successfully", Toast.LENGTH_SHORT).show();
+                                // The user may have left the screen while the copy ran.
+                                if (currentActivity.isFinishing()) {
+                                    return;
+                                }
+                                // roll is 1..10, so the rating prompt has a 5 in 10 chance per save,
+                                // and only while "rate_pref" is false and it has not already been shown.
+                                int roll = new Random().nextInt(10) + 1;
+                                final SharedPreferences sharedpreferences = currentActivity.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+                                if ((roll % 2 == 0 && !sharedpreferences.getBoolean("rate_pref", false)) && !NetworkUtils.rateDismissed) {
+                                    RateDialog.show(currentActivity);
+                                }
+                            }
+                        });
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                }).start();
             }
         });
+    }
+
+    /**
+     * Where a save of videoUrl ends up: the app's folder under the public Downloads directory,
+     * keeping the source's file name.
+     */
+    public File getSavedVideoFile() {
+        return new File(String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)) + File.separator + Mainactivity.appFolderName + File.separator + new File(videoUrl).getName());
+    }
+
+    /**
+     * Shows the save button only while no saved copy exists; does nothing while a save is running,
+     * because the target file already exists then.
+     */
+    public void refreshDownloadButton() {
+        if (downloadButton == null || isSaving) {
+            return;
+        }
+        if (getSavedVideoFile().exists()) {
+            downloadButton.setVisibility(View.GONE);
+        } else {
+            downloadButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -274,4 +328,11 @@
         // WhatsApp, and releases every JZ player at that point.
         JZVideoPlayer.releaseAllVideos();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved copy may have been added or deleted while another screen was in front.
+        refreshDownloadButton();
+    }
 }
